The log content screen shows a list of twelve rows and a 完成 button, but neither responds to the user. Tapping a row has no effect, and pressing 完成 leaves the screen as it is and tells the opener nothing, although it was started for a result. Please let users pick rows with a tap, and pick or clear all rows with a long press. Picked rows should be clearly marked, and the picks should survive rotation. 完成 should close the screen and return the picked positions in ascending order. Leaving any other way must not report picks.

The screen has the outline of a picker but none of the behaviour. The title bar gets a 完成 action whose performAction body is empty, so pressing it does nothing. MyAdapter has a listener property and a setMyListener function, yet onBindViewHolder only returns early for a position past the last index and attaches no click handler to the row. A tap on a row therefore reaches no code in the adapter, and the listener could never fire even if somebody set one.

The project detail screen opens this activity through a start-for-result helper, so there is already a channel for an answer. Today the opener can only learn that the screen closed. Filling in 完成 with setResult and finish uses that channel without touching how the screen is launched, and the Intent that opens it needs no new extras.

The first decision is what to return. The items are default-constructed SimplePannoDataDataItem objects that only fill the list, so they carry no identity that I could report. The position in the list is the only thing that tells two rows apart at the moment. I return an IntArray under a public constant, EXTRA_SELECTED_POSITIONS, so that the opener can read it without repeating a string. If the rows later gain real identifiers, the extra can be reconsidered then.

The selection belongs in MyAdapter, because row views are recycled and a view's state cannot be the record of what the user picked. I keep a sorted set of positions created with sortedSetOf. The set gives cheap membership checks during binding and yields ascending order when it is converted to an array, whatever order the user tapped in.

Binding then does two things for a valid position. It sets isSelected from the set, which also clears the flag on a recycled view that last showed a selected row, and it installs the click and long-click handlers. I capture the position passed to onBindViewHolder instead of asking the holder for its adapter position. The holder lives inside HeaderViewAdapter, so its own position would be counted in the wrapper, whereas the bound position is the one MyAdapter already uses to index datas. The list is filled once and never reordered, so the captured value does not go stale.

The mark itself must be visible without knowing how log_content_recycle_cell is built. Setting a background from code would overwrite whatever background the cell layout has. I draw the mark from an ItemDecoration instead, which matches how the list already handles its spacing: a translucent tint over the row and a solid bar along its left edge, both in the purple that the title bar uses for its text. The decoration looks at isSelected on each attached child. That keeps it free of position arithmetic, and the footer is never marked, because nothing here sets that flag on it. The row state is also useful to accessibility services, which can report a selected view.

Drawing in a decoration has one catch. When a row changes its selected state it invalidates itself, but that does not guarantee that the RecyclerView runs its decorations again. The existing listener is the right hook for this: the adapter calls it after a tap has been applied, and the activity uses it to call invalidate on the RecyclerView. The row offsets do not change, so no new layout pass is needed for a tap.

A long press is different, because it changes every row at once. Updating only the attached children would miss rows that the RecyclerView holds in its off-screen cache, and those can come back without being bound again. So I call notifyDataSetChanged in that case. I call it on headerViewAdapter, since that is the adapter the RecyclerView observes, and this avoids depending on how the wrapper forwards notifications from the inner adapter. I do not use the same call for a single tap, because rebinding the whole list would throw away the pressed state of the row under the finger.

The long press follows a simple rule: if every row is already selected it clears the selection, otherwise it selects all of them. Starting from a partial selection it therefore completes the selection first. The handler returns true, so the same gesture does not also trigger the click handler and flip the pressed row back.

Rotation recreates the activity and with it the adapter, so the set has to go through the instance state. onSaveInstanceState writes the positions, and onCreate passes the stored array, or null on a first start, to initRecycleView. The positions are applied before the RecyclerView binds anything, so the first bind already shows the right rows. Restored values are filtered against datas.indices, because toggleAll compares the size of the set with the size of the data, and a position outside the list would make that comparison wrong.

Take a user who taps the rows at positions 3, 0 and 3 again, then presses 完成. Under the present code no row changes and the screen stays open. With the new code the set goes from {3} to {0, 3} to {0}, only the first row keeps its mark, and the opener receives RESULT_OK with an array holding 0. If the saved state held 0, 5 and 12, the twelve rows have indices 0 to 11, so 0 and 5 are restored and 12 is dropped.

Pressing 完成 with nothing picked returns RESULT_OK with an empty array. I prefer that to blocking the button, because choosing nothing is a valid answer and differs from backing out. Closing the screen without 完成 never calls setResult here, so that path reports no picks, as it does now. It still has to be checked how the opener treats RESULT_OK for this request, because it may share a request code with other screens. It also needs checking that no child of the cell layout is clickable, since such a child would take the tap before the row does.

Two comments need attention. The one in onBindViewHolder says that cells keep whatever the inflated layout shows, which stops being the whole story once the selected flag is set there. The file header should also mention selection and the returned result. setMyListener keeps its signature, and its comment now states when the listener runs.

A test should open the screen as the detail screen does, tap two rows out of order, press 完成, and check the result code and the ascending array. Further cases worth pinning are a second tap that deselects, a long press from a partial selection followed by another that clears everything, 完成 with no picks, and a recreation that keeps the selection. A case that closes the screen without 完成 should confirm that RESULT_OK is not reported.

@@ -2,11 +2,17 @@
  * Shows a screen drawn behind a transparent status bar, with a title bar pushed down by the status
  * bar height and a vertical list of twelve placeholder cells followed by a footer. onCreate sets
  * the layout before initUI and initRecycleView run, because both of them look up views by id.
+ *
+ * Tapping a row selects or deselects it, and a long press does so for all rows. The 完成 action
+ * closes the screen and returns the selected positions to the opener.
  */
 package com.velbevo.FastShootPiPuls.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -27,11 +33,37 @@
 
 class LogContentActivity : NavigationActivity() {
 
+    companion object {
+        /**
+         * Result extra: an IntArray with the selected row positions in ascending order.
+         */
+        const val EXTRA_SELECTED_POSITIONS = "selectedPositions"
+
+        private const val STATE_SELECTED_POSITIONS = "stateSelectedPositions"
+    }
+
+    private lateinit var mAdapter: MyAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_activity)
         initUI()
-        initRecycleView()
+        initRecycleView(savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, mAdapter.selectedPositions())
+    }
+
+    /**
+     * An empty selection is still a valid answer, so it is returned with RESULT_OK as well.
+     */
+    private fun finishWithSelection() {
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_POSITIONS, mAdapter.selectedPositions())
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,7 +109,7 @@
         statusBar_height_view.setActionTextColor(Color.parseColor("#6b30c1"))
         statusBar_height_view.addAction(object : TitleBar.TextAction("完成") {
             override fun performAction(view: View?) {
-
+                finishWithSelection()
             }
         })
 
@@ -104,7 +136,7 @@
 
     }
 
-    private fun initRecycleView() {
+    private fun initRecycleView(restoredSelection: IntArray?) {
         // Twelve default-constructed items only fill the list so that it has rows to show.
         var myDataset = arrayListOf<SimplePannoDataDataItem>()
         myDataset.add(SimplePannoDataDataItem())
@@ -120,7 +152,8 @@
         myDataset.add(SimplePannoDataDataItem())
         myDataset.add(SimplePannoDataDataItem())
 
-        val mAdapter = MyAdapter(myDataset)
+        mAdapter = MyAdapter(myDataset)
+        restoredSelection?.let { mAdapter.selectPositions(it) }
         // HeaderViewAdapter wraps MyAdapter so the footer can be appended after the data rows
         // without changing MyAdapter's item count.
         val headerViewAdapter = HeaderViewAdapter(mAdapter)
@@ -141,6 +174,19 @@
         }
         // Each item view the RecyclerView lays out gets a bottom gap of dp2px(4f) pixels.
         titleRecycleView.addItemDecoration(EvenItemDecoration(dp2px(4f), 2))
+        titleRecycleView.addItemDecoration(
+            SelectionItemDecoration(
+                Color.parseColor("#266b30c1"),
+                Color.parseColor("#6b30c1"),
+                dp2px(4f)
+            )
+        )
+
+        // The selection mark is drawn by the RecyclerView, not by the row, so a tap has to redraw
+        // the RecyclerView itself.
+        mAdapter.setMyListener { titleRecycleView.invalidate() }
+        // All rows change at once here, including cached ones off screen, so everything is rebound.
+        mAdapter.allToggledListener = { headerViewAdapter.notifyDataSetChanged() }
     }
 
     inner class EvenItemDecoration(
@@ -162,6 +208,37 @@
     }
 
     /**
+     * Draws a tint and a bar at the left edge over every selected row. The state is read from the
+     * row view, so the footer, which is never selected, stays unmarked.
+     */
+    inner class SelectionItemDecoration(
+        private val tintColor: Int,
+        private val barColor: Int,
+        private val barWidth: Int
+    ) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            for (row: View in parent.children) {
+                if (!row.isSelected) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                val bottom = top + row.height
+
+                paint.color = tintColor
+                c.drawRect(left, top, left + row.width, bottom, paint)
+                paint.color = barColor
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
+
+    /**
      * The adapter keeps a reference to the caller's list rather than a copy, so later changes to
      * myDataset show up in datas.
      */
@@ -171,7 +248,13 @@
 
         inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+        // Sorted, so the positions are always handed out in ascending order.
+        private val selected = sortedSetOf<Int>()
+
         var listener: ((Int) -> Unit)? = null
+
+        // Called after a long press has selected or cleared all rows.
+        var allToggledListener: (() -> Unit)? = null
 
         var datas: ArrayList<SimplePannoDataDataItem> = arrayListOf()
 
@@ -179,8 +262,41 @@
             datas = myDataset
         }
 
+        /**
+         * The listener gets the position of a tapped row after its selection has changed.
+         */
         fun setMyListener(listener: ((Int) -> Unit)) {
             this.listener = listener
+        }
+
+        fun selectedPositions(): IntArray {
+            return selected.toIntArray()
+        }
+
+        /**
+         * Replaces the selection. Positions outside the list are dropped, because toggleAll
+         * compares the number of selected rows with the number of rows.
+         */
+        fun selectPositions(positions: IntArray) {
+            selected.clear()
+            selected.addAll(positions.filter { it in datas.indices })
+        }
+
+        /**
+         * Returns whether the row is selected afterwards.
+         */
+        private fun toggle(position: Int): Boolean {
+            if (selected.remove(position)) return false
+            selected.add(position)
+            return true
+        }
+
+        private fun toggleAll() {
+            if (selected.size == datas.size) {
+                selected.clear()
+            } else {
+                selected.addAll(datas.indices)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -198,9 +314,21 @@
             holder: MyViewHolder,
             position: Int
         ) {
-            // Positions past the last index return before doing anything, and cells keep whatever
-            // the inflated layout shows.
+            // Positions past the last index return before doing anything. Other cells keep the
+            // content of the inflated layout and only get their selection state and handlers.
             if (position > datas.size - 1) return
+
+            holder.view.isSelected = position in selected
+            holder.view.setOnClickListener { row ->
+                row.isSelected = toggle(position)
+                listener?.invoke(position)
+            }
+            holder.view.setOnLongClickListener {
+                toggleAll()
+                allToggledListener?.invoke()
+                // consumed, so no click follows
+                true
+            }
         }
 
         /**
